The ATM details screen shows the address as plain text, and nothing in the screen's own code lets a user take it elsewhere. Someone who wants to paste it into a taxi app or a message has to retype it. A long press on the address should put it on the clipboard: only the address itself, without any caption the screen puts around it. The user should get one confirmation that it was copied, not two on Android versions that already show their own. While no address is known, a long press should do nothing and leave the clipboard untouched.

The address reaches the screen in one place. showStatus formats geoPointRow.address through the string resource address_x and sets the result on addressView. In onCreateView the view is only looked up and stored, and no listener is attached to it there. So the text is for reading only, although an address is the one thing here that people most often need in another app.

The simplest idea would be to make the TextView selectable. I decide against it because the view holds the formatted string, not the address. The resource name and its single argument suggest a caption around the value, so a selection would probably pick up that caption unless the user drags the handles carefully. Copying from the row gives the clean value, and geoPointParams.geoPointRow.address is already what showStatus reads.

The other candidate is the delegate that handles the map and route taps. Adding a copy method to that interface would break any class that implements it, and copying text is not something a host has much reason to replace. A private method in the fragment is enough, and the outward surface of the class stays as it is.

I attach the long-press listener in onCreateView, right after addressView is found, and have it call copyAddress. That method reads the row at the moment of the press instead of capturing an address when the listener is created. If the row is replaced by a fresher one, the next press copies the new address and the listener does not have to be set again.

There is a period when no address exists, for instance when the screen has only an id to start from. Setting a long-click listener also makes a view long-clickable, so I switch that off straight afterwards and let showStatus switch it on when the address has text. That matters beyond touch: an accessibility service should not offer a press-and-hold action that has nothing behind it. The order is important, because calling setLongClickable(false) before setting the listener would simply be undone.

copyAddress still checks for a null row and an empty address itself. A long click can be triggered from code or by a service without passing through the touch handling that respects the flag, and copying an empty string would wipe whatever the user had on the clipboard. In that case it returns false, which tells the view that the press was not handled. On success it returns true, and the framework then gives its usual haptic feedback.

For confirmation I want no new text, since a new message would need a string resource outside this class. A short toast that shows the copied address says what happened and lets the user check the value. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would be a second notice for one action. I therefore show it only below 33. I write the number instead of a named version constant because a constant that recent needs a matching compile SDK, and I would have to check which one the project uses. The clip label reuses R.string.bankomat, which the class header and resource name suggest is the ATM title, so it needs no new resource either.

Take a row whose address is "Main street 5". Today showStatus puts the formatted string on the screen, and a long press finds no listener set by these lines, so the clipboard keeps what it had. With the change the screen text is the same, the view becomes long-clickable, and a long press puts exactly "Main street 5" on the clipboard. On API 30 a toast reads "Main street 5"; on API 33 only the system preview appears.

Now take a row whose address is an empty string. The screen shows what it shows today, because the setText call is unchanged. TextUtils.isEmpty returns true, so the view is not long-clickable, and even a direct call to copyAddress returns false before it reaches the clipboard. A null address takes the same path. If a row with an address is later followed by one without, showStatus turns the long press off again, since the flag is recomputed each time and not only ever switched on.

A test should pin down four things: that the clip text equals the raw address and not the formatted line, that a press with a null row or an empty address leaves an existing clip intact, that the view is not long-clickable before showStatus has run, and that the toast appears at API 32 but not at 33. One thing still has to be checked by hand: the layout should not already mark this text as selectable, because the two long-press behaviours would then compete. The class header also gets a sentence about the gesture, since it lists what the screen offers and nothing on the screen itself announces it.

@@ -5,13 +5,17 @@
  * remote status request for the same single id. When that request finishes, remoteFinished is set
  * and the loader restarts. The loaded row is mapped into geoPointRow and atmItem and drawn by
  * showAtmDetails, which ends by calling showStatus again. Map and route taps go through a
- * replaceable delegate, which defaults to AtmDetailsFragmentBehavior.
+ * replaceable delegate, which defaults to AtmDetailsFragmentBehavior. A long press on the address
+ * copies it to the clipboard.
  */
 package ru.raltenor.ux.geopoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -150,6 +155,16 @@
         }
 
         addressView = (TextView) root.findViewById(R.id.textView_address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. The
+        // long press stays off until showStatus has an address to copy.
+        addressView.setLongClickable(false);
+
         statusView = (TextView) root.findViewById(R.id.textView_status);
         statusImage = (ImageView) root.findViewById(R.id.imageView_status);
         statusBlock = (LinearLayout) root.findViewById(R.id.ll_statusBlock);
@@ -230,6 +245,8 @@
      */
     private void showStatus() {
         addressView.setText(getString(R.string.address_x, geoPointParams.geoPointRow.address));
+        // Recomputed on every call, so a row without an address turns the long press off again.
+        addressView.setLongClickable(!TextUtils.isEmpty(geoPointParams.geoPointRow.address));
         statusBlock.setVisibility(View.GONE);
 
         if (geoPointParams.geoPointRow != null) {
@@ -250,6 +267,30 @@
         // whose alive is TRUE_VALUE still stays hidden unless the stored update time is actual.
         // After it finishes, the block is shown even when alive matched neither value.
         updateStatusVisibility();
+    }
+
+    /**
+     * Puts the address of the current row on the clipboard. The value comes from the row and not
+     * from addressView, whose text is formatted through address_x. Returns false and leaves the
+     * clipboard alone when there is no address, so the long press counts as not handled.
+     */
+    private boolean copyAddress() {
+        if (geoPointParams.geoPointRow == null
+                || TextUtils.isEmpty(geoPointParams.geoPointRow.address)) {
+            return false;
+        }
+        String address = geoPointParams.geoPointRow.address;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bankomat), address));
+
+        // From API 33 (Android 13) the system shows its own preview of copied text, so a toast
+        // there would confirm the same action twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
